The gender step always lets the user undo their choice: tapping the checked button again unchecks it and leaves the group empty. That suits a step that may be left blank, but a screen that needs an answer has no way to ask for different behaviour, and one stray second tap loses the choice. Let whoever opens the step decide that a choice, once made, can be swapped for another but not removed. A tap on the checked button should then do nothing at all. Screens that ask for nothing special must behave exactly as today.

The click listener treats every tap the same way. It runs `imageView.isChecked = !imageView.isChecked` and then passes the tapped button's new state to `viewModel.onGenderSelected`. If the button is already checked, the flip unchecks it and the group ends up empty. That is deliberate, since the header comment says the user can also clear the group, but it is the only behaviour on offer. `newInstance()` takes no parameters, so a screen that needs an answer has nowhere to say so.

I want this to be the opener's decision, so it belongs on `newInstance` as a Boolean parameter, `allowClear`, with a default of `true`. The onboarding and preferences activities both call `newInstance()` with no arguments, and those Kotlin calls keep compiling and keep getting a group that can be cleared. Neither screen changes until someone chooses to pass `false`.

The other candidate is to derive the rule from whether the screen is opened from settings, because the fragment already hides its prompt label on that basis. I decide against it. Opening from settings and forbidding an empty choice are separate questions, and tying them together would silently change the preferences screen for people who clear their gender there today. An explicit parameter also lets an onboarding flow require an answer, which a settings check could not express.

The value has to travel in the fragment's `arguments` and not in a plain property. When the system recreates a fragment, it uses the empty constructor and hands the arguments bundle back, so a property set in `newInstance` would be lost after a rotation or process death. I read the bundle lazily with `arguments?.getBoolean(ARG_ALLOW_CLEAR, true) ?: true`. A fragment built straight from its constructor has no arguments, and one restored from state saved before this option exists has none either; both cases fall back to allowing the clear.

In the listener, the check must come before the flip. If `allowClear` is false and `imageView.isChecked` is already true, the listener returns at once. Flipping first and then restoring the state would change the button twice for nothing and would invite a pointless report. Returning early also means the view model hears nothing about a tap that changes nothing, and I think that is the right contract: an ignored tap is neither a new selection nor a removal.

Take female as checked and tap female again. Under the present lines its `isChecked` becomes false and the call is `onGenderSelected("female", false)`. With `allowClear = true` exactly the same happens. With `allowClear = false`, female stays checked and no call is made. Now take male as checked and tap female. The tapped button is unchecked, so the early return does not apply in either mode: female becomes checked, male is cleared, and the call is `onGenderSelected("female", true)`, just as now.

The option protects a choice that exists; it does not create one. If nothing is checked when the screen appears, it stays that way until the first tap, and that tap works normally because the button is unchecked. A screen that must not continue without an answer still needs its own check before moving on. One useful consequence is that, with clearing off, this listener only ever reports `true`, because a flip can then only start from an unchecked button. I note that beside the report, and the header comment has to explain that clearing is now the default and not a fixed property of the group.

A test should pin down both modes. With the default, a second tap on a checked button unchecks it and reports `false`. With `allowClear = false`, the same tap leaves it checked and makes no call, while a tap on another button still moves the selection and reports `true`. I would also recreate the fragment with clearing off and repeat the second tap, since that is the case that would fail if the value were not kept in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows three checkable image buttons (female, male, any) that behave as a single-choice group the
- * user can also clear, and reports each tap to the activity-scoped OnboardViewModel. One map from
+ * Shows three checkable image buttons (female, male, any) that behave as a single-choice group, and
+ * reports each tap that changes it to the activity-scoped OnboardViewModel. By default the user can
+ * also clear the group by tapping the checked button again. A caller that wants a choice to stay once
+ * it is made passes allowClear = false to newInstance, and such a tap is then ignored. One map from
  * view id to gender string serves both ways. It turns a tapped button into the value sent to the
  * view model, and it turns the stored gender back into the button to check when the view is
  * created. The prompt label is hidden when the screen is opened from settings.
@@ -24,8 +26,24 @@
     companion object {
         const val TAG: String = "GenderPreferenceFragment"
 
-        fun newInstance() = GenderPreferenceFragment()
+        private const val ARG_ALLOW_CLEAR = "allow_clear"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param allowClear whether tapping the checked button clears the choice. With false, such
+         * a tap is ignored, so a choice can be replaced by another one but not removed. The value
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(allowClear: Boolean = true) = GenderPreferenceFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_CLEAR, allowClear)
+            }
+        }
     }
+
+    // Falls back to true when there are no arguments, as when the constructor is called directly.
+    private val allowClear by lazy { arguments?.getBoolean(ARG_ALLOW_CLEAR, true) ?: true }
 
     private val binding by FragmentViewBindingDelegate(FragmentGenderPreferenceBinding::class.java, this)
 
@@ -52,7 +70,14 @@
 
         buttons.forEach { imageView ->
             imageView.setOnClickListener {
-                // A tap flips the tapped button. If that leaves it checked, every other checked
+                // With clearing turned off, a tap on the checked button changes nothing, so nothing
+                // is reported either. A tap on an unchecked button is not affected, which means the
+                // first choice can always be made and a choice can always be replaced.
+                if (!allowClear && imageView.isChecked) {
+                    return@setOnClickListener
+                }
+
+                // Any other tap flips the button. If that leaves it checked, every other checked
                 // button is cleared, so at most one stays checked. For example, with male checked,
                 // tapping female checks female and clears male.
                 imageView.isChecked = !imageView.isChecked
@@ -61,6 +86,8 @@
                 }
                 // Only the tapped button's new state is reported. In the example, the call is
                 // onGenderSelected("female", true), and no call is made for male being cleared.
+                // With clearing turned off, the reported state is always true, because a tap that
+                // would uncheck the button has already returned above.
                 buttonGenders[imageView.id]?.run {
                     viewModel.onGenderSelected(this, imageView.isChecked)
                 }
